The angel card only ever shows the phone number and WeChat account with their middle hidden. The full value can be had only through the copy buttons, so nobody can check a contact on the card itself before using it. Tapping the phone text or the WeChat text should switch that one between the masked and the full value, and tapping again should switch it back. Every newly bound angel must start masked. A one-character WeChat account, which is currently shown doubled, should read the same in both states. Copying must keep working as it does today.

The card treats the two contact rows as write-once text. While binding, the phone row gets the result of a replaceAll on the number, and the WeChat row gets a masked string assembled character by character. Both masked strings go to StringUtils.setTextFromBuilder and are then forgotten. The full values survive only inside the two listeners attached to the copy buttons at the end of bindAngel, so the card itself has nothing to switch back to.

That is the gap I want to close. The user can copy the complete number, but cannot read it where it is displayed. To compare a number with one they already have, they must copy it and paste it somewhere else. A tap on the text is the natural gesture, because the text is the thing being asked about and the copy buttons already have their own job.

The first thing I need is state. The view has to remember the phone and the WeChat account it was last given, and whether each row is currently showing the full value. I keep that in four private fields beside the existing public ones: boundPhone, boundWeChat, phoneRevealed and weChatRevealed. Two separate flags are deliberate, since someone checking a phone number has no reason to have the WeChat row change under them.

I considered holding on to the AngelModel itself instead of two strings. That would make a later tap read whatever the model contains at that moment, while the copy listeners receive the strings as they were at bind time. If something changed the model in between, the full text and the copied text could disagree. Storing the same local variables that go to the listeners keeps the two in step.

Next is rendering. The masking expressions sit in the middle of bindAngel, so a tap handler would have to duplicate them. I move each into a small static helper and put a show method in front of it that chooses between the full and the masked string. bindAngel and the tap then go through exactly the same path, with the same prefix and the same target TextView. The binding method also gets shorter, because each visible branch is reduced to setting the visibility and calling one method.

For the taps I register one listener on both TextViews in the constructor, right after the child views are looked up. Attaching it in bindAngel would also work, as the copy buttons do it that way, but those need a fresh listener because the value is passed in at construction. Mine reads the fields when it fires, so one registration lasts for the life of the card. I write it as an anonymous class rather than a lambda, since I would otherwise have to check which language level the module builds with.

Registering in the constructor means a tap can arrive before any angel is bound. At that point the stored strings are null, and masking a null would crash. The listener therefore ignores a row whose stored value is empty. After a bind with an empty phone the row is set to GONE anyway, so the check mainly covers the time before the first bind.

Rebinding matters more. If one card instance is given a second angel after the first was switched to full text, the flag must not carry over, so bindAngel sets both flags to false before it renders anything. The price is that binding the same angel again also returns the rows to masked. I accept that: every bind starting from the same state is easier to reason about than comparing the incoming values with the old ones.

With the phone 13812345678, the present code puts 138****5678 in the row and a tap changes nothing. With the new code the bind still produces 138****5678, the first tap renders 13812345678, and the second returns to 138****5678. A number with fewer than eleven digits never matches the pattern, so it looks the same in both states and the tap has no visible effect. That is honest, because nothing was hidden in the first place.

The WeChat masking has a flaw that this feature would put in plain sight. It starts with the first character, adds length minus two asterisks, and then always appends the last character. For wxid_88 that gives w*****8, which is right. For the single character a, the loop does not run, and the same character is appended again, so the row reads aa. With tapping in place the row would flip between aa and a, which looks broken. The helper therefore returns a one-character account as it stands. Two characters already come out unchanged, and longer accounts mask as before.

The copy buttons need no change in behaviour. They still receive weChatAccount and phone directly, whatever the rows display. The comment above them contrasts the raw values with the masked text, which stops being the whole story once a row can show the full value, so I reword it. The description at the top of the file also says that masked text is shown, and it should mention the tap.

Callers should not have to do anything. The success activity and the invite fragment both call bindAngel and setInteractListener, and neither signature changes. setInteractListener only assigns the listener, so the order of those two calls has no bearing on the new state. I do not route the tap through InteractListener either: its callbacks are for acting on a value, while switching the display is the card's own business, and a new interface method would break the anonymous implementations.

One side effect deserves a check on a device. A TextView with a click listener becomes clickable and consumes the touch, so if some parent of the card reacts to clicks, a tap on these two texts will no longer reach it. I think that is unlikely to matter, since the card probably sits in a plain screen, but it still has to be checked. The flags are also not saved with the view state, so a recreated card starts masked, which matches the rule for a fresh bind.

A test should bind an angel with 13812345678 and wxid_88, call performClick on phoneText, and check that the phone row contains the full number while the WeChat row still contains w*****8. A second click should bring the mask back. It should then switch both rows to full, bind a different angel and expect masked text in each. Two smaller cases complete it: a one-character account that reads the same before and after a click, and a click on a card that has never been bound, which must leave the text alone and not throw.

@@ -2,8 +2,9 @@
  * Card that shows one AngelModel's avatar, nickname, phone and WeChat account, hiding each part
  * that is empty. The constructor styles the card, inflates its layout into itself and keeps
  * references to the child views, which bindAngel later fills. bindAngel shows masked phone and
- * WeChat text but gives the copy buttons' listeners the full values. setInteractListener stores an
- * InteractListener in a public field.
+ * WeChat text but gives the copy buttons' listeners the full values. Tapping the phone or WeChat
+ * text switches that row between its masked and full value; each bind starts masked again.
+ * setInteractListener stores an InteractListener in a public field.
  */
 package com.sellavio.sugar.ui;
 
@@ -38,6 +39,11 @@
     public View copyPhoneView;
     public View copyWeChatView;
     public InteractListener listener;
+    // Full values from the last bindAngel call, and whether each row currently shows its own.
+    private String boundPhone;
+    private String boundWeChat;
+    private boolean phoneRevealed;
+    private boolean weChatRevealed;
 
     public SuperAngelView(@NonNull Context context) {
         // Delegates to the XML constructor so the layout is inflated and the views are set up.
@@ -62,6 +68,22 @@
         wechatText = view.findViewById(R.id.tv_wechat);
         copyWeChatView = view.findViewById(R.id.btn_copy_wechat);
 
+        // A row without a bound value ignores taps, which covers taps before the first bind.
+        View.OnClickListener revealToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == phoneText && !TextUtils.isEmpty(boundPhone)) {
+                    phoneRevealed = !phoneRevealed;
+                    showPhone();
+                } else if (v == wechatText && !TextUtils.isEmpty(boundWeChat)) {
+                    weChatRevealed = !weChatRevealed;
+                    showWeChat();
+                }
+            }
+        };
+        phoneText.setOnClickListener(revealToggle);
+        wechatText.setOnClickListener(revealToggle);
+
     }
 
     public void bindAngel(AngelModel angel){
@@ -69,15 +91,16 @@
         String avatar = angel.avatar;
         String nickName = angel.nickName;
         String phone = angel.phoneNumber;
+        boundPhone = phone;
+        boundWeChat = weChatAccount;
+        // Every bind starts masked, even if the previous angel's rows were showing full values.
+        phoneRevealed = false;
+        weChatRevealed = false;
         if (TextUtils.isEmpty(phone)) {
             phoneLayout.setVisibility(GONE);
         } else {
             phoneLayout.setVisibility(VISIBLE);
-            // The regex masks the middle four digits of any 11-digit run, so 12345678901 becomes
-            // 123****8901; numbers with fewer digits are shown unchanged.
-            StringUtils.setTextFromBuilder(StringUtils.newBuilderOf("手机号："),
-                    TextUtils.isEmpty(angel.phoneNumber) ? "" : angel.phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"),
-                    phoneText);
+            showPhone();
         }
         if (TextUtils.isEmpty(nickName)) {
             nickNameView.setVisibility(GONE);
@@ -89,18 +112,7 @@
             wechatLayout.setVisibility(GONE);
         } else {
             wechatLayout.setVisibility(VISIBLE);
-            StringBuilder wechatBuilder = StringUtils.newBuilderOf("微信号：");
-            String account = angel.weChatAccount;
-            String maskedWeChat = "";
-            if (!TextUtils.isEmpty(account)) {
-                // 保留首尾字符，中间用*替换
-                StringBuilder masked = new StringBuilder(String.valueOf(account.charAt(0)));
-                for (int i = 0; i < account.length() - 2; i++) {
-                    masked.append("*");
-                }
-                maskedWeChat = masked.append(account.charAt(account.length() - 1)).toString();
-            }
-            StringUtils.setTextFromBuilder(wechatBuilder, maskedWeChat, wechatText);
+            showWeChat();
 
         }
         if (!TextUtils.isEmpty(avatar)) {
@@ -109,9 +121,38 @@
         }
 
         // These listeners are attached even when their section is hidden, and they receive the raw
-        // account and phone rather than the masked text.
+        // account and phone whether the rows show masked or full text.
         copyWeChatView.setOnClickListener(new AngelTextSecondClickListener(this, weChatAccount));
         copyPhoneView.setOnClickListener(new AngelTextClickListener(this, phone));
+    }
+
+    private void showPhone() {
+        StringUtils.setTextFromBuilder(StringUtils.newBuilderOf("手机号："),
+                phoneRevealed ? boundPhone : maskPhone(boundPhone), phoneText);
+    }
+
+    private void showWeChat() {
+        StringUtils.setTextFromBuilder(StringUtils.newBuilderOf("微信号："),
+                weChatRevealed ? boundWeChat : maskWeChat(boundWeChat), wechatText);
+    }
+
+    // The regex masks the middle four digits of any 11-digit run, so 12345678901 becomes
+    // 123****8901; numbers with fewer digits are returned unchanged.
+    private static String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    // Expects a non-empty account; a single character is returned as it is.
+    private static String maskWeChat(String account) {
+        if (account.length() == 1) {
+            return account;
+        }
+        // 保留首尾字符，中间用*替换
+        StringBuilder masked = new StringBuilder(String.valueOf(account.charAt(0)));
+        for (int i = 0; i < account.length() - 2; i++) {
+            masked.append("*");
+        }
+        return masked.append(account.charAt(account.length() - 1)).toString();
     }
 
     public void setInteractListener(InteractListener listener){
